The teacher page keeps asking the server for article pages even after the list has run out. Every load after the last page still makes a network request for a page that can only come back empty. The activity's page counter also keeps climbing, so each later request asks for a page even further past the end.

The presenter should notice when a page comes back shorter than the page size and treat that as the end of the list. It should stop requesting further pages until the list is reloaded from page 1. The activity should also be able to ask whether more articles exist.

loadArticle is called with a 1-based page number, puts it into pageNum, fixes pageSize at the literal "10", and sends teacherid. On a successful response it clears chatRoomArticleAdapter when offset is 1 and then appends lzyResponse.data.getObject(). In onAfter it steps getView().offset back by one when an exception arrived for a page after the first, then stops the refresh indicator inside a try that swallows everything. That rollback only makes sense if the activity advances its offset before calling loadArticle, so the activity probably works that way.

Nothing in this code records whether the server has run out of articles. A successful page with three items looks the same to the presenter as a page with ten. A successful page with zero items does too: addAll receives an empty list, nothing changes on screen, and onAfter sees no exception, so the activity's offset is not rolled back. Each further load then goes out as a fresh network call for a page number one higher than the last. That call can only be empty again, and the offset drifts further past the end.

Take a teacher with 23 articles. Today page 1 returns 10, page 2 returns 10 and page 3 returns 3, and the list shows all 23. The next load asks for pageNum 4 and gets nothing, the one after asks for pageNum 5, and so on indefinitely. Under the new lines, page 3's three items are fewer than the page size, so the presenter marks the list as finished. The request for page 4 is never sent: the activity's offset is stepped back to 3 and the refresh indicator is stopped.

The edge case is a teacher with exactly 20 articles. Page 2 returns a full 10, so the presenter cannot yet know the list is over. Page 3 is requested, comes back with 0, and only then is the list marked finished. That one extra request is unavoidable without a total count, and this response exposes no total that I can rely on.

The page size now appears in two roles: it is sent to the server and it is the threshold for a short page. I turn the literal into a private constant, ARTICLE_PAGE_SIZE, so both uses cannot drift apart. The request still sends pageSize "10", because String.valueOf(10) yields exactly that. The server sees the same parameters as before.

The end-of-list state lives in a private boolean, moreArticles, that starts true. The first page must always be allowed, and before any response there is no evidence either way. It is recomputed in onSuccess after addAll, from whether lzyResponse.data.getObject() is non-null and its size is at least ARTICLE_PAGE_SIZE. The existing addAll call suggests getObject() is a list, so size() is probably the right measure. Recomputing on every successful page, page 1 included, means a pull-to-refresh reopens the list if the teacher has published more since. If page 1 itself comes back short, the flag correctly becomes false.

A response with success false, or a request that ends in an exception, leaves moreArticles untouched. A failure says nothing about where the list ends, and the existing rollback in onAfter already lets the same page be retried. I keep that rollback exactly as it is.

The skip itself sits at the top of loadArticle. It fires only when offset is greater than 1 and moreArticles is false. Page 1 is never skipped, so a refresh always reaches the server. Because no request is made, no callback will run, so onAfter's cleanup will not happen on its own. The guard therefore does that cleanup itself. It steps getView().offset back by one, the same correction onAfter applies to a failed later page, so the activity's counter keeps pointing at the last page actually loaded. It then stops the refresh indicator and returns.

Stopping the indicator is now needed in two places. Rather than copy the try and swallowed catch, I move it into a small private helper, stopRefreshing, and call it from both the guard and onAfter. onAfter keeps its order: super.onAfter, the rollback, then the indicator. Exceptions are still swallowed, as the existing comment promises.

The activity may want to know the list is finished, for instance to avoid triggering a load at all or to show an end marker. So I add a protected accessor, hasMoreArticles, returning the flag. It is protected like initData and loadArticle, which the activity, sitting in the same package, probably already calls. Nothing existing changes signature, and no caller has to use the accessor: without it the presenter still refuses the pointless requests on its own.

I considered alternatives. Reading the adapter's item count would depend on an adapter API I have no evidence for, and it would misjudge the list if rows were ever filtered. Resetting the flag when a page 1 request is sent, instead of when it succeeds, would reopen paging after a failed refresh even though nothing new is known. Keeping the activity's offset untouched on a skip would let it climb exactly as it does today, which is half of what this change is meant to stop.

The comments need matching updates. The loadArticle javadoc still describes a fixed page size of 10; I reword it to name the constant and to explain the skip. The page-1 comment in onSuccess gains a note that the end-of-list state is recomputed after the rows are added. The onAfter comment moves to describe the helper call. A test should pin down several things. A full page keeps hasMoreArticles true, and a short or empty page makes it false. A later loadArticle call after that sends no request, decrements offset and stops refreshing. A page 1 call always goes out and, given a full page, makes hasMoreArticles true again. A failed later page leaves the flag as it was.

@@ -44,6 +44,18 @@
      * until then.
      */
     TeacherIndexEntity inexdata;
+
+    /**
+     * Number of articles requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int ARTICLE_PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still hold articles beyond the pages already loaded. It starts true,
+     * is recomputed from every successful page, and page 1 is never skipped, so a refresh can
+     * reopen the list.
+     */
+    private boolean moreArticles = true;
 
     protected void initData() {
 
@@ -168,13 +180,23 @@
 
     /**
      * offset is the 1-based page number sent as pageNum, and teacherId is sent as teacherid, with
-     * a fixed page size of 10.
+     * a fixed page size of ARTICLE_PAGE_SIZE. Once a page has come back shorter than that, later
+     * pages are not requested until page 1 is loaded again.
      */
     protected void loadArticle(final int offset, String teacherId) {
+
+        // The last page is already known, so no request is made. The activity's offset is stepped
+        // back as after a failed page, and the refresh indicator is stopped here because no
+        // onAfter will run.
+        if (offset > 1 && !moreArticles) {
+            getView().offset--;
+            stopRefreshing();
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(offset));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(ARTICLE_PAGE_SIZE));
         params.put("teacherid", teacherId);
 
         MineSettingModel.getInstance().teacherArticle(this, params, new ResponseCallback<LzyResponse<ArticleEntity>>() {
@@ -186,12 +208,16 @@
                     return;
                 }
                 // Page 1 starts the list over, so the old rows are cleared before the new ones are
-                // added.
+                // added; the end-of-list state is recomputed below for every page.
                 if (offset == 1) {
                     getView().chatRoomArticleAdapter.clear();
                 }
                 // This assumes data and its object list are present whenever success is true.
                 getView().chatRoomArticleAdapter.addAll(lzyResponse.data.getObject());
+                // A page shorter than the requested size is the last one; a failed or unsuccessful
+                // response never gets here, so it leaves the state as it was.
+                moreArticles = lzyResponse.data.getObject() != null
+                        && lzyResponse.data.getObject().size() >= ARTICLE_PAGE_SIZE;
             }
 
             @Override
@@ -200,13 +226,29 @@
                 // When a later page fails, the activity's offset is stepped back so the next load
                 // asks for the same page again; a failed page 1 needs no rollback.
                 if (e != null && offset > 1) getView().offset--;
-                try {
-                    // The refresh indicator is stopped in every outcome, and exceptions are
-                    // swallowed as in initData.
-                    getView().refresh.setRefreshing(false);
-                } catch (Exception ee) {
-                }
+                // The refresh indicator is stopped in every outcome.
+                stopRefreshing();
             }
         });
     }
+
+    /**
+     * Tells the activity whether asking for the next page can return anything. It is false once a
+     * page came back with fewer than ARTICLE_PAGE_SIZE articles, until a later page 1 comes back
+     * full.
+     */
+    protected boolean hasMoreArticles() {
+        return moreArticles;
+    }
+
+    /**
+     * Stops the activity's pull-to-refresh indicator. Exceptions are swallowed as in initData, so
+     * a finished or skipped load can never crash on cleanup.
+     */
+    private void stopRefreshing() {
+        try {
+            getView().refresh.setRefreshing(false);
+        } catch (Exception ee) {
+        }
+    }
 }
